The offline error that the sheet list presenter reports when it is attached can be lost. The presenter is attached inside onCreateView, before the fragment has a root view. If it reports the offline error straight away, the snackbar is given no view to show on. The presenter should only be attached once the root view exists, so the error is always shown.

Right now onCreateView does five things in order: it injects the presenter, inflates and binds the layout, sets up the adapter and the LinearLayoutManager, initialises the toolbar, and then calls presenter.attach(this) just before it returns the inflated view. The comment there says attaching starts loading sheets and watching the selection, and that these call back into the view. One of those callbacks is applySort. The presenter uses it to report the offline error code, and the fragment turns that into ErrorReporter.showSnackbarError(getView(), error). The trouble is that getView() only returns the inflated view after onCreateView has returned it. Any report made while attach is still running inside onCreateView therefore passes null as the snackbar's anchor. The offline check is the kind of thing a presenter probably does as soon as it is attached, so this is a likely path. ErrorReporter then probably either drops the snackbar or fails on the null view. Neither is acceptable for an error that tells the user why the list is empty.

Fragment already gives the right moment for this: onViewCreated runs right after onCreateView returns, and the root view is set by then. I will move presenter.attach(this) into a new onViewCreated override that calls super first. Everything attach relies on (the injected presenter, the bound toolbar, the adapter and layout manager) is still set up in onCreateView, so the ordering promise in the existing comment still holds. Another option is to make applySort anchor the snackbar on mRecyclerView instead of getView(). That would change where the snackbar appears and leave every other early callback depending on a half-built fragment, so I prefer fixing when attach runs over patching one symptom.

Take two examples. With the device offline, the presenter reports the offline error during attach. Today that error reaches showSnackbarError with a null view. After the change it reaches it with the fragment's root view, and the snackbar shows. With the device online, showSheets and setSelectedSheet only touch mToolbar and adapter, which work in either place, so the title and list behave as before.

The lifecycle stays balanced. onViewCreated is called whenever onCreateView returns a non-null view, and this one always does. So each attach is still matched by the detachView in onDestroyView, and nothing there changes. Three comments become false and need fixing: the class header, which says onCreateView attaches the presenter; the injection comment, which says presenter is used "by attach at the end of this method"; and the comment on the attach call. The applySort comment is still accurate.

A test should start the fragment with a presenter that reports an error from inside attach. It should check that getView() is non-null at that moment and that the snackbar is requested with the fragment's root view. A second check should confirm that attach happens exactly once per view creation and is undone in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists a file's sheets and forwards taps to SheetListPresenter. onCreateView injects
- * the presenter, binds the views, sets up the adapter and layout manager, and only then attaches
- * the presenter, which pushes sheet lists, the selected sheet and errors back through the
- * SheetListView methods. onDestroyView detaches the presenter before the view goes away.
+ * the presenter, binds the views and sets up the adapter and layout manager; onViewCreated then
+ * attaches the presenter once the fragment's root view is set, and the presenter pushes sheet
+ * lists, the selected sheet and errors back through the SheetListView methods. onDestroyView
+ * detaches the presenter before the view goes away.
  */
 package com.evrinex.bim.docs.ui.sheet;
 
@@ -62,8 +63,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Injection must come first, because presenter is only set here and is used by attach at
-        // the end of this method.
+        // Injection must come first, because presenter is only set here and is used by attach in
+        // onViewCreated.
         getActivityComponent().inject(this);
         View view = inflater.inflate(com.evrinex.bim360.docs.layout.R.layout.sheet_list_fragment, container, false);
         ButterKnife.bind(this, view);
@@ -74,11 +75,16 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(llm);
         initToolbar();
+        return view;
+    }
 
-        // Attached last: attaching starts loading sheets and watching the selection, which call
-        // back into the toolbar and adapter, so both must exist first.
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Attached only once the root view is set: attaching starts loading sheets and watching
+        // the selection, which call back into the toolbar and adapter, and an offline error
+        // reported right away needs getView() for its snackbar.
         presenter.attach(this);
-        return view;
     }
 
     @Override
